RecyclerViewScrollIndicator can show a position that does not belong to the list it is bound to. After binding a second RecyclerView, the first one still moves the thumb. A list that is already scrolled when it is bound shows nothing until the next scroll event. When a layout pass changes the list's scrollable width, the thumb keeps its old place.

The thumb should match the most recently bound list from the moment of binding, through scrolling and after each layout pass of that list. Binding the same list again must be harmless, and binding null must still do nothing.

The only place where the indicator learns about a list is bindRecyclerView. Today it creates an anonymous RecyclerView.OnScrollListener, hands it to addOnScrollListener and keeps no reference to either the listener or the list. The progress is computed only inside onScrolled, from the list that raised the event. Everything wrong with the thumb's position follows from those two facts.

The first consequence concerns rebinding. Since the listener is not stored, a second bindRecyclerView call has no way to remove the first one, and the comment in the method even says that each call adds another listener. Suppose list A is bound, then list B, and B sits at its start. If A now scrolls to offset 300 with a range of 1000 and an extent of 400, its listener sets progress to 300 / 600 = 0.5, although B has not moved. Whichever list scrolled last wins. With one stored listener that leaves A when B is bound, the same scroll of A has no effect, and progress stays at B's value of 0.

The second consequence concerns the moment of binding. Registering a listener does not report the current position, so a list that is already at offset 300 leaves progress at whatever it was, which is 0 for a fresh indicator. The right value, 0.5 with the same range and extent, appears only once an onScrolled event arrives. Computing the progress once at the end of bindRecyclerView closes that gap.

The third consequence concerns changes of the scrollable distance. Progress is the offset divided by range minus extent, so it depends on three values, and a scroll event is a reliable signal for only one of them. Take the list at offset 300 again, and let items arrive beyond the visible ones so that the range grows from 1000 to 2000. The correct progress becomes 300 / 1600 = 0.1875, but nothing in the present listener recomputes it unless onScrolled is called. RecyclerView does call onScrolled with zero deltas after some layouts, as far as I know when the range of visible children changes, but items added off screen need not cause that.

For this I want a signal that fires when the list has finished laying out, and View.OnLayoutChangeListener is that signal. It runs at the end of the list's own layout call, when the children are in place and the three compute methods return settled values. It also covers a list that is bound before its first layout: the calculation at binding probably finds nothing to scroll and gives 0, and the layout pass then supplies the real value. Calling invalidate from there is safe, because it only schedules drawing.

I considered observing the adapter's data instead. That would mean following adapter replacement as well, and the data callbacks arrive before the new layout exists, so the computed range would still be the old one. It would also miss a change of the list's own width, which alters the extent without touching any data. The layout listener handles both cases with less state.

The layout listener does have a limit. With setHasFixedSize(true), RecyclerView can process item insertions without a full layout request, and then this listener does not run. In that case the indicator still depends on the onScrolled call or on the next layout pass, as it does now. The goal I set is therefore correctness after each layout pass of the list, not after every adapter notification.

The structure is small. I keep the bound list in mRecyclerView, and the two listeners become properties, so the same instances can be removed later. Both call updateProgress, which holds the existing formula and the existing rule that content which cannot scroll gives 0. Having one method matters, because binding, scrolling and layout must never disagree on the calculation.

In bindRecyclerView I compare the new list with mRecyclerView by identity. If they differ, the listeners leave the old list and go onto the new one. If they are the same, registration is skipped and only the position is refreshed, so repeated calls no longer pile up listeners. A null argument returns early and leaves the current binding alone. That matches the present safe call, which does nothing for null, and I do not want to turn null into an unbind, because a caller may pass it today without expecting the thumb to freeze.

CommonHomeTabView calls indicator?.bindRecyclerView(listView), and that call keeps compiling with the signature unchanged. One thing does become noticeable: a progress value assigned by hand before binding is now replaced at once by the list's position, and one assigned afterwards can be replaced by a layout pass as well as by a scroll. Before, only a scroll event did that. For a bound indicator this is the intended meaning, because the list is the source of the position.

Layout passes can be frequent and usually leave the position as it was. The progress setter currently invalidates on every assignment, so the new signal would cause pointless redraws. I make the setter return when the value equals the current one. Nothing is lost by that, because the same progress puts the thumb in the same place. The property's comment should also say that a bound list overwrites the value.

The comments need attention too. The file header says that bindRecyclerView turns each scroll event into a progress, which is no longer the whole story, and it says the progress setter simply invalidates. The remark about each call adding another listener becomes false and has to go. The worked example of 1000, 400 and 300 remains true, so it moves along with the formula.

A test can use a RecyclerView subclass that overrides computeHorizontalScrollRange, computeHorizontalScrollExtent and computeHorizontalScrollOffset with settable values. It should pin down that binding a list at 1000, 400 and 300 gives 0.5 immediately, and that changing the range to 2000 and running a layout gives 0.1875 without a scroll. It should also check that a scroll of the first list after a second is bound leaves progress alone, that binding null keeps the current list driving the thumb, and that a range equal to the extent gives 0. For the same list bound twice, it should check that binding a different list afterwards fully silences the first one.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped track with a shorter thumb that slides along it to show how far a
- * RecyclerView has scrolled horizontally. bindRecyclerView turns each scroll event into a 0-to-1
- * progress. The progress and ratio setters invalidate, and onDraw places the thumb using the width
- * and radius cached in onSizeChanged.
+ * RecyclerView has scrolled horizontally. bindRecyclerView makes the indicator follow one list at a
+ * time: the position is read as a 0-to-1 progress when the list is bound, on each of its scroll
+ * events and after each of its layout passes. Changing the progress or setting the ratio
+ * invalidates, and onDraw places the thumb using the width and radius cached in onSizeChanged.
  */
 package com.jz.jc.widget.indicator
 
@@ -23,14 +24,23 @@
 
     /**
      * 进度
+     *
+     * While a list is bound, its scroll events and layout passes overwrite this value.
      */
     var progress = 0f
         set(value) {
+            // Layout passes often report an unchanged position, which needs no redraw.
+            if (field == value) return
             field = value
             invalidate()
         }
 
     private var viewWidth: Int = 0
+
+    /**
+     * 当前绑定的RecyclerView
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     /**
      * 背景颜色
@@ -70,6 +80,24 @@
             invalidate()
         }
 
+    /**
+     * 滚动监听，滚动时更新进度
+     */
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateProgress()
+        }
+    }
+
+    /**
+     * 布局监听，内容或宽度变化时更新进度
+     */
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // New items or a new width change the scrollable distance without any scrolling.
+        updateProgress()
+    }
+
     init {
         mBgColor = ContextCompat.getColor(context, R.color.black_5a)
         mIndicatorColor = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -106,18 +134,24 @@
         invalidate()
     }
 
+    /**
+     * 绑定RecyclerView，指示器只跟随最近一次绑定的列表
+     */
     fun bindRecyclerView(recyclerView: RecyclerView?) {
-        // Each call adds another scroll listener, and a null view is ignored.
-        recyclerView?.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // 内容不可滚动时进度为0
-                val scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
-                // Progress is the offset over the scrollable distance: range 1000, extent 400 and
-                // offset 300 give 300 / 600 = 0.5.
-                progress = if (scrollRange > 0) recyclerView.computeHorizontalScrollOffset().toFloat() / scrollRange else 0f
-            }
-        })
+        // A null view is ignored and leaves the current binding in place.
+        if (recyclerView == null) return
+
+        if (recyclerView !== mRecyclerView) {
+            // Leave the previous list first, so that only the newest one moves the thumb.
+            mRecyclerView?.removeOnScrollListener(mScrollListener)
+            mRecyclerView?.removeOnLayoutChangeListener(mLayoutListener)
+
+            mRecyclerView = recyclerView
+            recyclerView.addOnScrollListener(mScrollListener)
+            recyclerView.addOnLayoutChangeListener(mLayoutListener)
+        }
+        // The list may already be scrolled, so its position is read without waiting for an event.
+        updateProgress()
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -132,4 +166,16 @@
         mRect.set(left, mBgRect.top, right, mBgRect.bottom)
         canvas?.drawRoundRect(mRect, mRadius, mRadius, mPaint)
     }
+
+    /**
+     * 根据当前绑定的列表计算进度
+     */
+    private fun updateProgress() {
+        val recyclerView = mRecyclerView ?: return
+        // 内容不可滚动时进度为0
+        val scrollRange = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+        // Progress is the offset over the scrollable distance: range 1000, extent 400 and
+        // offset 300 give 300 / 600 = 0.5.
+        progress = if (scrollRange > 0) recyclerView.computeHorizontalScrollOffset().toFloat() / scrollRange else 0f
+    }
 }
